The capacity handling in `ChannelFlow.fuse` is hard to follow. The rule for combining the requested capacity with the flow's own sits in four levels of nested `if`s that reassign local variables. The special capacities appear as bare `-3` and `-2`, and `-3` turns up again in `toString` with no visible link to `fuse`. Please simplify this so that each case of the rule can be read on its own and the special values are named wherever they are used. It is a pure cleanup: every fused capacity, policy and returned flow, and the `toString` text, must stay as today.

`fuse` decides three things: the composed context, the resulting capacity and the resulting overflow policy. The context takes one line. The other two start as mutable locals holding the requested values and are then overwritten inside an `if` for `BufferOverflow.SUSPEND`. The policy part is a single assignment at the end of that block, but the capacity part is a nest of conditions in front of it, so the simple decision is buried under the complicated one.

The nest is hard to read because some of its outcomes are never written down. When `this.capacity` is `-3`, nothing happens, and the reader has to remember that `newCapacity` was set to `capacity` further up. The same silent fall-through applies when `this.capacity` is `-2` and the requested capacity is not `-3`. Only three of the five outcomes are assignments, and the other two are missing `else` branches.

The literals add to this. The comment says that `-3` and `-2` are special, but not what either one stands for. `toString` compares with `-3` as well, to leave a default capacity out of the text, so the same fact is recorded in two places with nothing tying them together.

Flattened, the rule is an ordered list. If this flow's capacity is `-3`, the requested one wins; if the requested one is `-3`, this flow's wins. After that the same pair of checks applies to `-2`, and whatever remains is added and clamped. That is exactly what a `when` expresses, so I move it into a private function, `mergeCapacity`, that returns a value from every branch. The order matters: the `-3` checks must come before the `-2` checks, otherwise a flow at `-2` fused with a request of `-3` would end up at `-3` instead of keeping `-2`.

With that function in place, `fuse` needs no mutable state. `newCapacity` and `newOverflow` become `val`s, each chosen by whether the requested policy is `SUSPEND`. I considered keeping the single `if` block and only flattening its inside, but then both variables would still be set once and overwritten later, which is half of the difficulty. The final comparison that returns `this` when nothing changed keeps working on the same three names, so I leave it alone.

For the names, `-2` is the public constant `Channel.BUFFERED` from the coroutines library that this file already imports from, so I use that instead of declaring a second one. I know of no public constant for `-3`, so I declare `UNSET_CAPACITY` in a private companion object. The name matches how both methods treat the value: it gives way to any other capacity in `fuse`, and `toString` omits it as a default. Keeping the companion private means that subclasses and callers gain no new API.

A few inputs under `SUSPEND` show that the results agree. With this flow at 64 and a request of 64, the present code reaches the innermost `else` and gets 128; the `when` falls through to its `else` branch and also gets 128. With this flow at `-2` and a request of 64, the present code skips the inner block and leaves `newCapacity` at 64, while the new third branch returns the requested 64 explicitly. With a policy such as `DROP_OLDEST` and a request of 0, both versions take 0 and `DROP_OLDEST` without looking at this flow's capacity.

The clamp deserves care. `Int.MAX_VALUE` plus 64 wraps to -2147483585, and both versions turn that into `Int.MAX_VALUE`. `Int.MAX_VALUE` plus itself wraps to `-2`, which happens to equal `Channel.BUFFERED`. That is harmless only because the sum is clamped before it is returned and is never compared with the special values again. I therefore keep the clamp right next to the addition, with the same `< 0` test, so that any other negative sum is also treated as it is now.

A test should pin down the capacity table under `SUSPEND`: `-3`, `-2`, 0, 64 and `Int.MAX_VALUE` on each side, with the pair of `-2` and `-3` checked in both directions, since that is the pair a wrong branch order would break. It should also check that a policy other than `SUSPEND` replaces both values, and that fusing an empty context with `-3` and `SUSPEND` returns the same instance. For `toString`, one flow at `-3` and one at 64 are enough to show that the text has not moved.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.FusibleFlow
 
@@ -18,6 +19,11 @@
     @JvmField val capacity: Int,
     @JvmField val onBufferOverflow: BufferOverflow
 ) : FusibleFlow<T> {
+    private companion object {
+        /** Capacity of a flow for which no capacity has been chosen. */
+        const val UNSET_CAPACITY = -3
+    }
+
     /**
      * Flow to use in place of this one, or `null` when there is none.
      */
@@ -30,31 +36,12 @@
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         val newContext = context + this.context // compose both contexts
-        var newCapacity = capacity
-        var newOverflow = onBufferOverflow
         // With any policy other than SUSPEND, the requested capacity and policy replace this
         // flow's outright.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // -3 and -2 are special capacities; other capacities are added, saturating at Int.MAX_VALUE
-            if (this.capacity != -3) {
-                if (capacity == -3) {
-                    newCapacity = this.capacity
-                } else if (this.capacity != -2) {
-                    if (capacity == -2) {
-                        newCapacity = this.capacity
-                    } else {
-                        // E.g. 64 + 64 gives 128; a sum past Int.MAX_VALUE wraps negative, hence
-                        // the clamp.
-                        newCapacity = capacity + this.capacity
-                        if (newCapacity < 0) {
-                            newCapacity = Int.MAX_VALUE
-                        }
-                    }
-                }
-            }
-            // Under SUSPEND this flow's own overflow policy is kept.
-            newOverflow = this.onBufferOverflow
-        }
+        val suspending = onBufferOverflow == BufferOverflow.SUSPEND
+        val newCapacity = if (suspending) mergeCapacity(capacity) else capacity
+        // Under SUSPEND this flow's own overflow policy is kept.
+        val newOverflow = if (suspending) this.onBufferOverflow else onBufferOverflow
         // Returning this when nothing changed avoids a copy on repeated fusion.
         return if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             this // no changes
@@ -63,11 +50,27 @@
         }
     }
 
+    /**
+     * Combines this flow's capacity with the [requested] one, as fusion under SUSPEND does.
+     */
+    private fun mergeCapacity(requested: Int): Int = when {
+        // The order matters: an unset capacity gives way even to a buffered one.
+        this.capacity == UNSET_CAPACITY -> requested
+        requested == UNSET_CAPACITY -> this.capacity
+        this.capacity == Channel.BUFFERED -> requested
+        requested == Channel.BUFFERED -> this.capacity
+        else -> {
+            // E.g. 64 + 64 gives 128; a sum past Int.MAX_VALUE wraps negative, hence the clamp.
+            val sum = requested + this.capacity
+            if (sum < 0) Int.MAX_VALUE else sum
+        }
+    }
+
     override fun toString(): String {
         val props = ArrayList<String>(4)
         // Default values are left out, so a flow with all defaults prints with empty brackets.
         if (this.context !== EmptyCoroutineContext) props.add("context=$context")
-        if (this.capacity != -3) props.add("capacity=$capacity")
+        if (this.capacity != UNSET_CAPACITY) props.add("capacity=$capacity")
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) props.add("onBufferOverflow=$onBufferOverflow")
         return "${this.javaClass.simpleName}[${props.joinToString(", ")}]"
     }
